Saving a problem report to send later always ends with a modal "saved" confirmation, and the card's follow-up only runs once the user presses OK. That fits a single manual save, but a flow that already makes the save obvious, or that saves several reports in a row, has no way to avoid the extra tap. Callers should be able to ask for the save to happen without the confirmation. The card should then be redisplayed or closed straight away, just as OK would do. Existing callers must keep today's behaviour unchanged.

Today `onClick` does three things in a fixed order. It enqueues the report through `TripStatsJobIntentService.enqueueInsertFailedReport`. It resets every form field on the fragment and posts a `ScrollToTopRunnable`. Last, it builds an `AlertDialog` whose message carries the report icon in place of the placeholder. That dialog is neither cancelable nor closed by an outside touch, and its only button is OK, wired to a fresh `OkClickListener(this)`. So what happens to the card after the save depends entirely on the user pressing that button.

What `OkClickListener` does is known from the program. It reads `listener.save`. When the flag is true it redisplays whatever the card was showing: a trulos load, a restriction, a do-not-enter item, a placemark, or a TeltaVex item shown as a favourite or with its icon. When it is false it clears `requestCode` and calls `listener.fragment.listener.onClose()`. None of that logic needs the confirmation dialog. The dialog is only a gate in front of it, and there is no way to skip the gate.

The option I want is a second boolean on the listener, `confirm`, next to `save`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `confirm` set to true. `InfocardFragment` declares its own nested `ReportSaveListener` with a private three-argument constructor, and its three-argument call creates that nested class, so it is not affected by the new constructor. The field is public and final, like `save`, because the sibling listeners read the listener's fields directly.

Inside `onClick`, everything up to and including the scroll post stays as it is. After that I create the `OkClickListener` once. If `confirm` is false, I call its `onClick` right away with `DialogInterface.BUTTON_POSITIVE` and return. Otherwise I pass the same instance to a new private method, `showSavedDialog`, which holds the spannable message and the dialog construction moved unchanged from `onClick`. The only difference inside it is that `setPositiveButton` now receives the passed-in listener instead of a new one. The moved lines keep their indentation, so the message text, the span bounds, the tinted icon and the non-cancelable settings all stay the same.

I considered putting a plain `if (confirm)` around the dialog code and leaving it inline. But then the "no confirmation" path would need its own `new OkClickListener(this)`, and the method would be left with two half-overlapping endings. Pulling the dialog out keeps `onClick` about the save itself and gives both paths a single follow-up object. I also considered copying the redisplay-or-close branches into this class for the quiet path. That would duplicate logic that already lives in one place and would drift the next time a card type is added. Calling the existing listener avoids that.

Which `DialogInterface` do I pass when no confirmation exists? I pass the report dialog whose button triggered this `onClick`. Any dismissal logic in `OkClickListener` then acts on a real dialog, never on null, and that dialog is already closing because its button was pressed. From what I know of `OkClickListener`, it works through `listener.fragment` and probably never touches its dialog argument, but a real object is the safer choice. `OkClickListener` is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and calling `onClick(DialogInterface, int)` on it is valid.

Ordering matters in the quiet path. The enqueue, the field resets (`pendingReportId` back to -1, `reportCalendar` to null and so on) and the `scrollView.post` all run before the branch, so the form is cleared in both modes. When `save` is false, the follow-up closes the card in the same call, and the posted scroll runs on a later pass against a view that may already be leaving. That matches today's order: the scroll was always posted before the dialog, and the card only closed after OK. The scroll simply has less time to run. `fullScroll` on a detached `ScrollView` is harmless.

Here are two examples. A caller uses the three-argument constructor with `save` true. Before and after, the report is enqueued, the form resets, the "saved" dialog appears with the icon spanning the placeholder's position through position + 15, and pressing OK redisplays the card. A caller uses the new constructor with `save` false and `confirm` false. Today there is no way to express that. With the new lines, the report is enqueued with the same arguments, the form resets, no dialog is built, and `onClose()` runs immediately through the existing `OkClickListener`. With `save` true and `confirm` false, the card content is redisplayed immediately instead.

Some comments become wrong and need fixing. The class header says the confirmation dialog is closed through OK and that `OkClickListener` uses the save flag. I extend it to say the dialog can be skipped and that the follow-up then runs right after the save. The javadoc on `save` speaks of "what follows the confirmation dialog". I reword it so it covers both cases. The comment above `setCancelable` still holds, because inside `showSavedDialog` the dialog can only end through OK.

Nothing changes in what gets sent to the service: the subject position, the null handling for the date, the description and the pending id, and the Street View position are untouched. The confirmation string resource and its placeholder handling are also unchanged. No stored format or service contract is involved. The option only decides whether the user sees the confirmation.

A test should pin down four things. The three-argument constructor reports `confirm` as true and still shows exactly one dialog with OK as its only button. With `confirm` false, no `AlertDialog` is shown. With `confirm` false and `save` false, the fragment's close callback fires once during the click. With `confirm` false and `save` true, the close callback does not fire and the card's previous content is shown again. It should also check that in both modes `enqueueInsertFailedReport` is called once with identical arguments and that the form fields end up reset.

@@ -2,8 +2,9 @@
  * Submits the problem report composed in an InfocardFragment when its dialog button is clicked,
  * then resets the form and confirms with a dialog. The subject position, date, description and
  * Street View position are enqueued through TripStatsJobIntentService, with empty or sentinel
- * values turned into null. The confirmation dialog is closed through OK. Its OkClickListener uses
- * this instance's save flag to either redisplay the card or close it.
+ * values turned into null. The confirmation dialog is closed through OK, or skipped entirely when
+ * the confirm flag is off. Its OkClickListener uses this instance's save flag to either redisplay
+ * the card or close it, whether it runs from OK or right after the save.
  */
 package com.albetia.smarttruckroute4;
 
@@ -31,15 +32,33 @@
     public final InfocardFragment fragment;
     public final Activity activity;
     /**
-     * Decides what follows the confirmation dialog: true redisplays the card's content, and false
-     * closes the card.
+     * Decides what follows the save, after the confirmation dialog when one is shown: true
+     * redisplays the card's content, and false closes the card.
      */
     public final boolean save;
+    /**
+     * Decides whether the saved-report confirmation dialog is shown. When false, no dialog appears
+     * and the step that would follow its OK runs right after the save.
+     */
+    public final boolean confirm;
 
+    /**
+     * Creates a listener that confirms the save with a dialog before the card is redisplayed or
+     * closed.
+     */
     public ReportSaveListener(InfocardFragment fragment, Activity activity, boolean save) {
+        this(fragment, activity, save, true);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog can be turned off; with confirm false the card
+     * is redisplayed or closed as soon as the report is saved.
+     */
+    public ReportSaveListener(InfocardFragment fragment, Activity activity, boolean save, boolean confirm) {
         this.fragment = fragment;
         this.activity = activity;
         this.save = save;
+        this.confirm = confirm;
     }
 
     @Override
@@ -79,6 +98,21 @@
         // thread, after the resets.
         fragment.scrollView.post(new ScrollToTopRunnable(this));
 
+        OkClickListener okListener = new OkClickListener(this);
+        if (!confirm) {
+            // Without a confirmation, the follow-up runs at once as if OK had been clicked; the
+            // report dialog that triggered the save stands in for the confirmation dialog.
+            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        showSavedDialog(okListener);
+    }
+
+    /**
+     * Shows the saved-report confirmation with the report icon in place of the placeholder; its OK
+     * button runs the given follow-up.
+     */
+    private void showSavedDialog(OkClickListener okListener) {
         // show saved dialog with icon
         String text = fragment.getString(R.string.warning_saved_report, "!@PLACEHOLDER@!");
         // The placeholder is 15 characters long, so the span from position to position + 15 covers
@@ -95,7 +129,7 @@
         // and its OkClickListener.
         builder.setCancelable(false);
         builder.setMessage(span);
-        builder.setPositiveButton(android.R.string.ok, new OkClickListener(this));
+        builder.setPositiveButton(android.R.string.ok, okListener);
         Dialog dialog1 = builder.create();
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.show();
